The game tests can only tap. The touch helper stamps every event with the current time as both its down time and its event time, and no helper lets time pass while a finger is on the screen. A press that is held, or a finger dragged across the screen, cannot be simulated. Touch aiming and other held or sliding input therefore go untested. Tests need a way to hold a press for a set time and to drag between two camera points, spread over a set time. Each such gesture must carry the timing that a real device would report. Existing taps must behave exactly as they do now.

Today `touch` converts camera coordinates to view pixels, reads `SystemClock.uptimeMillis()` once, and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends a down and an up back to back with no tick between them, so both events carry the same instant. That is why the comment above the timestamp says the gesture has no duration. For a tap this is right. It also means the base class offers nothing between an instant tap and whatever a subclass writes by hand with raw `touch` calls.

A subclass could already write down, `tick`, up with `touch`, but the result would be subtly wrong. The up event would report its own time as its down time, not the time of the finger going down. The engine and Android's gesture handling judge a press by the gap between a gesture's down time and the current event's time. Those two would always be equal, so every gesture would look instantaneous no matter how long the test waited. The root of the gap is that `touch` has no memory of the down event it belongs to.

So I want `touch` to remember the open gesture. I keep a private `gestureDown` field, set to -1 when no finger is down. An `ACTION_DOWN` stores the current time there. Every event computes its down time as `gestureDown` if a gesture is open and otherwise uses its own time. An `ACTION_UP` or `ACTION_CANCEL` resets the field to -1 once the down time has been read, before the event is built. The reset has to come after the down time is read, so that the up still reports its gesture's start.

For `tap` nothing changes. The down sets `gestureDown` to, say, t. The up follows with no tick, so the clock still reads t, and it is sent with down time t and event time t, exactly as today. A lone `touch` with `ACTION_UP` or `ACTION_MOVE` and no down before it still uses its own time for both, also as today. JUnit makes a fresh instance per test, so the field starts at -1 for every test and needs no clearing in `resetProcessState`. A sentinel of -1 is safe because uptime is never negative.

On top of that I add two helpers in the style of the existing ones. `hold(x, y, milliseconds)` sends a down, ticks the paused looper for the given time, and sends an up at the same point. `drag(fromX, fromY, toX, toY, steps, milliseconds)` sends a down at the start, then `steps` moves along the straight line, and finally an up at the end point. Both take camera coordinates like `tap`, so a drag over a sprite reads naturally next to `tapCentre`. I place `hold` right after `tap` and `drag` right after `tapCentre`, which keeps the gesture helpers together.

I considered letting `drag` take a single duration and work out its own step count, or sending only down and up at the two ends. A down at one point and an up at another, with no moves between, is not what a finger produces. Code that follows the finger through `ACTION_MOVE` would see a jump. An explicit step count lets a test decide how fine the path is. It also makes the expected move positions easy to state in assertions.

Time is spread so that the drag lasts exactly the duration given, with no drift from integer division. Step `i` ticks `milliseconds * i / steps - milliseconds * (i - 1) / steps`. For 100 ms in three steps that gives 33, 33 and 34 ms, totalling 100. Plain division would tick 33 three times and lose a millisecond. Take a drag from (100, 200) to (300, 200) in four steps over 200 ms. The moves land at camera x 150, 200, 250 and 300, 50 ms apart, and all of them carry the down's timestamp as their down time. On a view 1600 pixels wide the existing scaling doubles those to view x 300 through 600. The up comes at 300 camera, 200 ms after the down.

Edge cases: a step count below one has no sensible meaning, since the loop would send no moves and the final up would jump. So `drag` rejects it with an `IllegalArgumentException` naming the value, rather than quietly clamping. A duration of zero is allowed. Every tick is then zero and the drag is a sequence of same-instant events, which is still a valid gesture. Because `tick` drains the looper, work that the game posts in response to each move runs before the next move, as it would between frames on a device.

The comment above the timestamp in `touch` becomes false once gestures can have a duration, so I rewrite it. It should say that a tap has no duration while `hold` and `drag` let the clock run. A second comment explains why every event of a gesture carries its down's time. The class header lists what the helpers do, so I extend it to mention held presses and drags alongside taps. The other helpers, `tapMenu`, `tapScene` and `clickInDialog`, keep their signatures and behaviour, so existing tests compile and run unchanged.

A test of the new helpers should pin down that a `hold` of some length reaches the view as a down and an up whose down times match and whose event times differ by that length. It should check that a `drag` delivers the expected number of moves at the interpolated positions, with the last move and the up at the end point. A follow-up test in the play tests could then drag the aim or hold the shoot button with touch aiming on. That would exercise input that taps alone cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests, which run the game on an 800x480 landscape screen with
  * native graphics. Before each test it resets the statics that the game keeps between runs. Its
- * helpers start the launcher and then the menu, begin a game, send taps given in camera
- * coordinates, advance the paused main looper, and read private fields by reflection. Subclasses
+ * helpers start the launcher and then the menu, begin a game, send taps, held presses and drags
+ * given in camera coordinates, advance the paused main looper, and read private fields by
+ * reflection. Subclasses
  * call startMain or newGame before anything else, since `activity` and `MainActivity.bas` stay
  * null until one of them has run.
  */
@@ -56,6 +57,11 @@
 	 */
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/**
+	 * The time of the last down event that has not yet been followed by an up or cancel, or -1
+	 * when no finger is on the screen. Later events of the gesture report it as their down time.
+	 */
+	private long gestureDown = -1;
 
 	@Before
 	public void resetProcessState() {
@@ -150,19 +156,54 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A press held at a point of the camera for this long before the finger lifts. */
+	protected void hold(float x, float y, long milliseconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(milliseconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.andengine_surface);
 		// Camera coordinates are scaled to view pixels. For example, on a view 1600 pixels wide,
 		// camera x 100 becomes 200.
 		float viewX = x * view.getWidth() / DuckActivity.CAMERA_WIDTH;
 		float viewY = y * view.getHeight() / DuckActivity.CAMERA_HEIGHT;
-		// The down and up events share the same timestamp, so the gesture has no duration.
+		// A tap sends its down and up at the same moment, so it has no duration; hold and drag let
+		// the clock run between their events.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, viewX, viewY, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		// Every event of one gesture carries the time of its down event, as on a device. An event
+		// sent with no down before it uses its own time.
+		long downTime = gestureDown >= 0 ? gestureDown : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, viewX, viewY, 0));
 	}
 
 	protected void tapCentre(Entity entity) {
 		tap(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+	}
+
+	/**
+	 * A drag in camera coordinates: down at the start, then this many moves along the straight
+	 * line, spread evenly over the time given, and an up at the end. For example, 100 ms in three
+	 * steps ticks 33, 33 and 34 ms, so the whole drag lasts exactly the time given.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long milliseconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			tick(milliseconds * step / steps - milliseconds * (step - 1) / steps);
+			float fraction = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps the main menu's item at this place in its column (all items are as tall as the first). */
